The frequency pair row is hard-wired to handler indices 0 and 1. A device whose handler keeps its two frequency markers anywhere else, or keeps several pairs in one handler, cannot reuse this module. It needs its own copy of the phantom slot logic or has to split its inventory.

Callers should be able to say which two handler indices the row binds to. Each slot id should follow the index it edits. Existing callers should get exactly the same row and ids as now. Indices that do not exist in the handler, or that point at the same slot twice, should fail clearly when the row is built.

Today `create` builds a row element and adds two `ItemSlot`s to it. It passes the literal indices 0 and 1 to `slot`, and the ids are built as `idPrefix + "_0"` and `idPrefix + "_1"`. The header comment and the comment above `addChildren` both state this binding. The indices are fixed, so the module only fits handlers whose first two entries are the pair. That holds for the four device layouts that call it today. It blocks any handler that stores a pair after other contents, or more than one pair side by side.

The phantom behaviour itself does not care about the index. `PhantomFrequencySlot` takes the index in its constructor, passes it to `ItemHandlerSlot`, and overrides `set`, `safeInsert` and `remove` without looking at the index again. The private `slot` helper already takes `index` as a parameter. Only `create` pins the values, so that is where the new freedom goes.

I am adding a second public `create` that takes `firstIndex` and `secondIndex` right after `idPrefix`. The existing seven-argument signature becomes a one-line delegation that passes 0 and 1. Every current caller keeps compiling and behaving the same.

There is no overload ambiguity. The old form takes seven arguments and the new one takes nine, so a call that passes plain integers for `slotSize` and `gap` still resolves to the seven-argument method. The parameter order follows the logical grouping: handler, listener, id prefix, then which slots, then the layout numbers, then the tooltips.

I considered a single start index with the second slot fixed at start plus one. That covers the contiguous case but not a handler where a device keeps its two markers apart, and it saves callers very little. Two explicit indices are just as easy to call and make no assumption about layout.

I also considered taking an array of indices and tooltips to allow any number of slots. This module is a pair, and the four layouts that use it all think in pairs. A general N-slot row would be a different component.

The ids change from literal suffixes to `idPrefix + "_" + index`. With the defaults this gives exactly `"_0"` and `"_1"`, so anything that looks slots up by id keeps working. For other indices the suffix keeps tracking the handler index, which is the rule the existing comment describes. I am updating that comment to state the rule instead of the two fixed strings.

The order in the row stays the order of the arguments. `firstIndex` is always the left slot and takes `firstTooltip`, even if it is the larger number. I am writing that into the layout comment so a caller passing (3, 2) knows what to expect.

Validation is the other part of the work. Today `create` never checks the handler size. Passing a handler with only one slot builds a slot bound to index 1 without complaint, and the failure probably only shows up later, when the slot is first read or written. That is far from the call that caused it.

Now that callers choose arbitrary indices, a mistake like an off-by-one is more likely. So the new `create` first calls a private `checkIndices`, which checks each index against `frequencies.getSlots()` and rejects two equal indices. `getSlots` is part of the item handler interface the file already imports, so nothing new is needed. The error is an `IllegalArgumentException` whose message names which index failed, its value and the handler size.

Equal indices are rejected because both slots would then show and edit the same marker. That defeats the point of a pair and is almost certainly a typo. Negative indices fail the lower bound.

Here is a concrete example, with a four-slot handler and a call of `create(handler, changed, "link", 2, 3, 18, 2, a, b)`. Today this form does not exist: the only option binds 0 and 1 with ids `"link_0"` and `"link_1"`. With the new overload the row binds handler slots 2 and 3, with ids `"link_2"` and `"link_3"` and tooltips `a` and `b`.

A second example uses the old seven-argument call with a one-slot handler. Today the second slot is quietly bound to index 1. Now the build throws at once with "Second frequency index 1 is out of range for a handler with 1 slots". Callers that pass their usual two-slot frequency handlers see no difference, because both indices pass the bound check.

Tests should pin down several things. The seven-argument form must produce ids `prefix_0` and `prefix_1` bound to indices 0 and 1. Explicit indices must produce matching ids and bindings. Swapped indices must keep argument order, not numeric order. An index equal to `getSlots()` must be rejected while `getSlots() - 1` is accepted. Negative indices and equal indices must throw. It would also be worth confirming that a marker placed in a slot bound to index 2 lands in handler slot 2 as a single-count copy, and that the change listener still runs.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of two phantom item slots bound to indices 0 and 1 of a modifiable item handler,
- * each with its own id suffix and tooltip. The slots act as markers rather than storage: they keep
+ * Builds a row of two phantom item slots bound to two indices of a modifiable item handler (0 and 1
+ * unless the caller names others), each with its own id suffix and tooltip. Both indices are
+ * checked against the handler when the row is built. The slots act as markers rather than storage: they keep
  * a single-count copy of whatever is placed, never consume the player's stack, and clear on
  * removal without returning an item. Every change to either slot runs the caller's Runnable
  * through the slot change listener.
@@ -31,8 +32,24 @@
             Component firstTooltip,
             Component secondTooltip
     ) {
+        return create(frequencies, changed, idPrefix, 0, 1, slotSize, gap, firstTooltip, secondTooltip);
+    }
+
+    public static UIElement create(
+            IItemHandlerModifiable frequencies,
+            Runnable changed,
+            String idPrefix,
+            int firstIndex,
+            int secondIndex,
+            float slotSize,
+            float gap,
+            Component firstTooltip,
+            Component secondTooltip
+    ) {
+        checkIndices(frequencies, firstIndex, secondIndex);
         // The row is one slot tall and lays its two children side by side, vertically centred,
-        // with the given gap between them.
+        // with the given gap between them. The slot for firstIndex is always on the left, whatever
+        // the numeric order of the two indices.
         var slots = new UIElement()
                 .layout(layout -> {
                     layout.height(slotSize);
@@ -40,13 +57,32 @@
                     layout.alignItems(AlignItems.CENTER);
                     layout.gapAll(gap);
                 });
-        // Ids come out as idPrefix + "_0" and idPrefix + "_1", matching the handler indices they
-        // are bound to.
+        // Ids come out as idPrefix + "_" + the handler index each slot is bound to, so the default
+        // pair keeps the suffixes "_0" and "_1".
         slots.addChildren(
-                slot(frequencies, changed, 0, idPrefix + "_0", slotSize, firstTooltip),
-                slot(frequencies, changed, 1, idPrefix + "_1", slotSize, secondTooltip)
+                slot(frequencies, changed, firstIndex, idPrefix + "_" + firstIndex, slotSize, firstTooltip),
+                slot(frequencies, changed, secondIndex, idPrefix + "_" + secondIndex, slotSize, secondTooltip)
         );
         return slots;
+    }
+
+    private static void checkIndices(IItemHandlerModifiable frequencies, int firstIndex, int secondIndex) {
+        // Both slots must point at distinct, existing handler indices; two slots sharing one index
+        // would show and edit the same marker twice.
+        checkIndex(frequencies, firstIndex, "First");
+        checkIndex(frequencies, secondIndex, "Second");
+        if (firstIndex == secondIndex) {
+            throw new IllegalArgumentException(
+                    "Frequency slots must use different indices, both are " + firstIndex);
+        }
+    }
+
+    private static void checkIndex(IItemHandlerModifiable frequencies, int index, String which) {
+        int slotCount = frequencies.getSlots();
+        if (index < 0 || index >= slotCount) {
+            throw new IllegalArgumentException(which + " frequency index " + index
+                    + " is out of range for a handler with " + slotCount + " slots");
+        }
     }
 
     private static ItemSlot slot(
